Charge list rows always keep the token amount at the right end, beside the comment and date. On a narrow row, or with a large system font, the icon and the amount take their width first, so the comment and date wrap into a thin strip that is hard to read. When a row is too narrow for its text size, show the token amount under the date instead, so the comment gets the full remaining width. Rows with enough room should look as they do today, and rows without tokens should gain no extra space.

renderItem lays out the icon, the meta column and the token column in a single Row, whatever width it gets. Only the meta column has weight(1f). Compose measures the unweighted children first, so the icon and the token amount take the width they want, and the comment and date share what is left, less 12.dp of padding on each side. On a wide row this works well, because the weight pushes the amount to the row's end.

The trouble starts when the row is narrow or the font scale is high. The token amount is text, so it grows with the font scale while the row does not. The meta column therefore shrinks exactly when its own text needs more room. Capping the comment's line count would only hide text, and weighting the token column would make the amount itself wrap. Moving the amount into the meta column addresses the cause, because the comment and date then compete only with the icon.

The decision needs the width the row is actually offered, not the screen width, since a caller can pass a modifier with its own padding or size. BoxWithConstraints provides that width. I put the caller's modifier and the 8.dp vertical padding on the box, so maxWidth is what remains for the content. The Row inside then needs no modifier of its own.

The threshold has to follow the font scale, so I compare maxWidth with 280.dp multiplied by LocalDensity.current.fontScale. Declaring the limit as 280.sp and converting it to dp looks neater, but newer Android versions scale large sp values less than small ones, so a value that size could barely move while the body text grows a lot. Multiplying by fontScale keeps the limit proportional. The 280 is a judgement about where an icon, a date and an amount still sit comfortably side by side, so I keep it in one named private value.

Take a row that is offered 328.dp. At font scale 1.0 the limit is 280.dp, so the row stays side by side, with the same order and alignment as now. At font scale 1.3 the limit is 364.dp, so the amount moves under the date, whereas the present code still puts it in its own column and squeezes the comment. A row of exactly 280.dp at scale 1.0 stays side by side because the comparison is strict. If the width is unbounded, maxWidth is infinite and the side-by-side form is used.

The box must not disturb vertical placement. Today a caller's fixed or minimum height reaches the Row directly, and CenterVertically works within that height. A plain box would drop the minimum constraints for its content, so a short row would sit at the top of a taller box. Setting propagateMinConstraints to true passes them on to the Row, and the icon and text stay centred.

For the stacked form I reuse renderExtraPoints, so the amount has one definition in both layouts. renderItemMeta gets a trailing showPoints parameter that defaults to false, so existing calls to it still compile and render the same content. The stacked amount gets the same 2.dp top padding as the date. That padding would add height even around an empty column, so renderItemMeta first checks that getTokens is not null. The existing comment in renderExtraPoints speaks of the right side showing nothing, which no longer covers both positions, so I reword it. The header comment also needs to describe the second layout.

One cost is that BoxWithConstraints composes its content during measurement and does not support intrinsic measurements. A parent that sizes rows with IntrinsicSize would fail, so the places that host renderItem still have to be checked for that. A charge list probably just stacks rows vertically, where this does not matter. The extra composition work per row should be acceptable for such a small row.

A UI test should render renderItem at a fixed width with a LocalDensity whose fontScale it controls. At 328.dp and scale 1.0, the amount should start to the right of the date; at scale 1.3, its top should be at or below the date's bottom, and it should appear only once. A third case with null tokens at scale 1.3 should show no amount and have the same height as calling renderItemMeta without points in the same width, plus the row's vertical padding, provided the icon is not the taller part. A case with a fixed tall height should confirm that the content stays vertically centred.

@@ -2,10 +2,12 @@
  * Renders one charge list row with three parts. On the left is the reason's icon. In the middle is
  * a column with the optional resolved comment above the formatted creation time. On the right is
  * an optional token amount. renderItem centers each part vertically in the row, and only the
- * middle column is weighted.
+ * middle column is weighted. When the row is too narrow for the current font scale, the token
+ * amount moves from the right into the middle column, below the creation time.
  */
 package app.list
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.design.ColorPalette.colorBlack
@@ -23,28 +26,40 @@
 import typography.ResourceText
 import charges.ChargeListItem
 
+// Smallest row width, at font scale 1, that keeps the token amount beside the comment and date.
+private val minSideBySideWidth = 280.dp
+
 @Composable
 fun renderItem(item: ChargeListItem, modifier: Modifier = Modifier) {
-    Row(modifier = modifier.padding(vertical = 8.dp)) {
-        renderTypeIcon(
-            item.reason, Modifier.align(
-                Alignment.CenterVertically
+    // The minimum constraints are passed on so that the row still fills a height set by the caller
+    // and can center its parts in it.
+    BoxWithConstraints(
+        modifier = modifier.padding(vertical = 8.dp),
+        propagateMinConstraints = true
+    ) {
+        // The limit grows with the font scale because larger text needs a wider row.
+        val stackPoints = maxWidth < minSideBySideWidth * LocalDensity.current.fontScale
+
+        Row {
+            renderTypeIcon(item.reason, Modifier.align(Alignment.CenterVertically))
+            // weight(1f) gives this column all width left after the icon and, if present, the
+            // token column, which pushes the token amount to the row's end.
+            renderItemMeta(
+                item,
+                Modifier.padding(horizontal = 12.dp).align(Alignment.CenterVertically).weight(1f),
+                showPoints = stackPoints
             )
-        )
-        // weight(1f) gives this column all width left after the icon and the token column, which
-        // pushes the token amount to the row's end.
-        renderItemMeta(
-            item,
-            Modifier.padding(horizontal = 12.dp).align(Alignment.CenterVertically).weight(1f)
-        )
-        renderExtraPoints(item, Modifier.align(Alignment.CenterVertically))
+            if (!stackPoints) {
+                renderExtraPoints(item, Modifier.align(Alignment.CenterVertically))
+            }
+        }
     }
 }
 
 @Composable
 fun renderExtraPoints(item: ChargeListItem, modifier: Modifier = Modifier) {
     Column(modifier = modifier) {
-        // When getTokens returns null the column stays empty, so the right side shows nothing.
+        // When getTokens returns null the column stays empty, so no amount is shown.
         item.getTokens()?.let {
             val text =
                 "+${cu.k_2.k(it)} tEGO"
@@ -61,7 +76,11 @@
 }
 
 @Composable
-fun renderItemMeta(item: ChargeListItem, modifier: Modifier = Modifier) {
+fun renderItemMeta(
+    item: ChargeListItem,
+    modifier: Modifier = Modifier,
+    showPoints: Boolean = false
+) {
     Column(modifier = modifier) {
         // Without a comment only the date line is shown in this column.
         item.comment?.let {
@@ -80,5 +99,10 @@
             fontSize = 11.sp,
             modifier = Modifier.padding(top = 2.dp)
         )
+
+        // The null check keeps the top padding from adding height to rows without tokens.
+        if (showPoints && item.getTokens() != null) {
+            renderExtraPoints(item, Modifier.padding(top = 2.dp))
+        }
     }
 }
